The entity combo can offer an empty entry, but that entry is always blank. A user who opens the list sees an empty line and has to guess whether it means "any", "none" or a missing name. A screen that asks for the empty entry should be able to choose the text it shows. The entry must stay at the top of the list whatever the text is, also after a background reload, and must still stand for no selection. A new text should also reach a list that is already filled. Screens that choose no text keep today's blank entry and order.

The combo has an addEmptySelection flag, and when it is on, createComponent puts one extra SelectItem into comboItems with a null value and the literal empty string as its label. onAsyncExecute does the same after it clears and refills the list. The text is hard-coded in both places, so a screen can decide whether the entry exists but not what it says. The builder that wraps this class passes the flag through the constructor, so the entry is part of normal use and worth making readable.

The blank label also does a second job that is easy to miss. sortSelectItems orders everything by lower-cased label, and the empty entry lands on top only because an empty string compares lower than any non-empty one. The comment in createComponent says so outright. Nothing in the comparator knows about the entry as such, so its position is a side effect of its text. Simply replacing the literal with a configurable string therefore gives a readable entry in the wrong place.

Two loaded summaries named "Alpha" and "beta" show this. With the present lines and the flag on, the labels are "Alpha", "beta" and "", and the sort gives "", "Alpha", "beta". If I only changed the label to "Any", the comparator would see "alpha", "beta" and "any", and the result would be "Alpha", "Any", "beta": the entry that means no choice would sit between two entities and look like one of them. The label and the ordering have to change together.

One way out is to leave the comparator alone and insert the entry at index 0 after sorting. That works for the two fill sites, but sortSelectItems is public and the builder calls it on its own. A later sort of a list that already holds the entry would pull it back down to its alphabetical place. Asking screens to pick a text that happens to sort early, such as one starting with a bracket, is no better, since it turns an accident of character order into a rule that every caller must know.

So I teach the sort about the entry. Each item gets a sort key: the lower-cased label for ordinary items, and the empty string for the empty entry, whatever it displays. In the example the keys become "alpha", "beta" and "", and the list reads "Any", "Alpha", "beta". Calling the sort again gives the same order, because the key depends on the item and not on when it was inserted.

Using the empty string as the key, instead of a separate "this one goes first" branch, keeps the default behaviour exact. With no text chosen the entry's label is already "", so its key is the same value that is compared today. Even the odd case of a summary with a blank name stays as it is: both compare equal, Collections.sort is stable, and the relative order follows insertion just as before. An explicit branch would quietly reorder that tie.

The next question is how to recognise the entry. A null value alone is too broad, because a caller may have put its own null-valued item with a different label into the list, and today that item sorts by its label. I require three things: the flag is on, the value is null, and the label equals the current empty text. With the default text, anything that matches already has the label "", so nothing moves for existing screens. A null-valued item labelled "Other" stays an ordinary item and keeps its place.

That recognition rule matters for the setter too. If the text changes after the list is filled, the old entry still carries the old label, and it would then no longer be recognised by the sort. The setter therefore walks comboItems first, while the old text is still in the field, relabels the matching entry, and only then stores the new text. Going from "" to "Any" on a sorted list changes the entry in place; it is already on top, so no resort is needed. If comboItems is still null there is nothing to relabel, and the stored text is used when the list is built.

A null text should not reach the field, since the recognition calls equals on it and the entry would end up without a proper label. Treating null as the blank default gives callers an obvious way to go back, and it fits a builder that forwards an optional setting that was never given. I add a matching getter so the text is readable as a bean property like the other settings here. A separate constructor argument is not needed: the class already takes optional display settings such as the width through setters.

onAsyncExecute needs the same text as createComponent, or the label would vanish the first time a user presses the reload button. It sorts straight after adding the entry, so the new key covers it without further work. A screen is expected to choose the text while it is being put together, not during a reload: the setter iterates the same list the reload clears, and I add no locking for that.

The value of the entry stays null in both places, so it still means that no entity is selected. The text is only for display and never turns into an oid. The comment in createComponent that explains the top position by the empty label becomes false, so it has to be rewritten, and the sort deserves a short description of its own now that it treats one item specially.

A test should pin the order "Any", "Alpha", "beta" with the flag on, both after the component is created and after a reload, and again after a further sort. It should check that without a chosen text the first label is still "", that changing the text on a filled list relabels exactly one item and leaves its value null, that null restores the blank, and that with the flag off a null-valued item sorts by its own label.

@@ -6,7 +6,7 @@
  * createComponent sets up the combo and button builders, so it must run before any method that
  * uses them. While searching is true a loading image is shown in place of the combo, and the
  * IAsyncView callbacks onAsyncExecute and renderView refill the lists and rebuild the button and
- * combo.
+ * combo. An empty entry, when asked for, heads the list under a label that the screen can choose.
  */
 package com.obviro.netview.ui.component.rc.core;
 
@@ -92,6 +92,10 @@
 	private boolean forceItemLoad;
 	private  boolean addEmptySelection;
 	/**
+	 * Text of the empty entry that addEmptySelection asks for; never null, blank by default.
+	 */
+	private String emptySelectionLabel = "";
+	/**
 	 * Passed to the combo's change listener as its invoke-application-phase flag
 	 */
 	private boolean phase;
@@ -174,6 +178,29 @@
 		this.onChangeListener = listenerBinding;
 		this.phase = invokeAppPhase;
 
+	}
+
+	/**
+	 * Sets the text shown for the empty entry, for example "Any"; null brings back the blank
+	 * text. It has no effect unless the combo was created with an empty entry. An entry that is
+	 * already in the list is relabelled in place, and its value stays null.
+	 */
+	public void setEmptySelectionLabel(String label) {
+		final String newLabel = (label == null) ? "" : label;
+		// The entry is recognised by its present label, so the field is changed only after the
+		// list has been updated.
+		if(comboItems != null) {
+			for(SelectItem selectItem: comboItems) {
+				if(isEmptySelection(selectItem)) {
+					selectItem.setLabel(newLabel);
+				}
+			}
+		}
+		this.emptySelectionLabel = newLabel;
+	}
+
+	public String getEmptySelectionLabel() {
+		return emptySelectionLabel;
 	}
 
 	public void setWidth(Integer width) {
@@ -231,9 +258,9 @@
 				comboItems.add(newItem);
 			}
 			if(addEmptySelection){
-				// The empty entry has a null value and an empty label; after the case-insensitive
-				// sort it comes first, because "" orders before any non-empty label.
-				comboItems.add(new SelectItem(null, ""));
+				// The empty entry has a null value and shows emptySelectionLabel; the sort ranks
+				// it as "", so it comes before any non-empty label whatever its own text is.
+				comboItems.add(new SelectItem(null, emptySelectionLabel));
 			}
 
 			sortSelectItems();
@@ -418,7 +445,7 @@
 			comboItems.clear();
 			comboItems.addAll(Functions.foreach(items, SummarySelectFunction.create()));
 			if(this.addEmptySelection){
-				comboItems.add(new SelectItem(null, ""));
+				comboItems.add(new SelectItem(null, emptySelectionLabel));
 			}
 			sortSelectItems();
 		}
@@ -456,14 +483,35 @@
 	public void reset() {
 	}
 
+	/**
+	 * Recognises the empty entry by its null value together with the current empty label, so a
+	 * null-valued item with any other label counts as an ordinary one.
+	 */
+	private boolean isEmptySelection(SelectItem item){
+		return addEmptySelection
+				&& item.getValue() == null
+				&& emptySelectionLabel.equals(item.getLabel());
+	}
+
+	/**
+	 * The empty entry sorts as "" whatever text it shows; every other item sorts by its label in
+	 * lower case.
+	 */
+	private String getSortKey(SelectItem item){
+		return isEmptySelection(item) ? "" : item.getLabel().toLowerCase();
+	}
+
+	/**
+	 * Sorts the combo items by label, ignoring case, and keeps the empty entry at the top.
+	 */
 	public void sortSelectItems(){
 		if(comboItems != null && comboItems.size() > 0){
 			Collections.sort(comboItems, new Comparator<SelectItem>(){
 				@Override
 				public int compare(SelectItem o1, SelectItem o2)
 				{
-					// Compares labels in lower case, so for example "beta" sorts before "Gamma".
-					return o1.getLabel().toLowerCase().compareTo(o2.getLabel().toLowerCase());
+					// The keys are in lower case, so for example "beta" sorts before "Gamma".
+					return getSortKey(o1).compareTo(getSortKey(o2));
 				}
 			});
 		}
